The `pick` helper in the country picker tests clicks the first row whose text begins with the given name. A shortened name, or a name that also begins a longer country name, can therefore select the wrong row. A country missing from the list can go unnoticed in the same way. A pick should reach only the row of the country with exactly that name, whether the row shows the bare name or the name with its dialling code in brackets, and it should fail otherwise. The tests should pin this down in both the name and the phone modes.

`pick` binds every row and clicks the first one whose text passes `startsWith(name)`. The comment above that call explains why: in phone mode a row reads like "Spain (code)", so comparing the whole text with "Spain" would miss it. The prefix test solves that, but it accepts far more than a trailing dialling code. It accepts anything at all after the name.

This matters because `pick` also serves as a check. Its comment says that `first` fails the test when no row matches, and the tests rely on that to know that the named country was really offered. With a prefix match, that promise holds only if no other row happens to start the same way. If "Niger" were missing from the list while "Nigeria" was present, `pick("Niger")` would click "Nigeria" without complaint. If both are present, the result depends on which one the adapter puts first. An alphabetical list would put the shorter name first, but a test helper should not depend on that order to select the right country.

The cause is that the helper never says what a row label looks like. There are two forms: the bare name, and the name followed by a space and a bracketed code. I want the match to describe exactly these two forms. I'll put it into a small predicate on the view holder, so that `pick` and the assertions use the same rule and the tests can examine it without clicking anything.

I considered plain equality and decided against it, because `pick("Spain")` has to keep working in phone mode. Passing the full label from the phone test would also work, but then each caller would have to build the code into the name it asks for, and the header describes a helper that takes a name. Cutting the row text at the first bracket is tempting too, but it would damage any country name that contains brackets of its own. A regular expression built from the escaped name, with an optional bracketed suffix, avoids all three problems. Escaping matters because a name may contain a full stop or a bracket.

The suffix needs one more restriction. If any bracketed text were allowed, a row reading "Myanmar (Burma)" would answer to "Myanmar", which is the same kind of loose match again. I therefore allow no letters inside the brackets. Dialling codes are probably digits with perhaps a plus sign, a space or a hyphen, and all of these still pass. A name that carries its own bracketed words is still found when it is asked for in full.

Two inputs show the difference. For the row "Ireland", the name "Irelan" passes today, because "Ireland" starts with it, so a mistyped pick would click the row and continue. Under the new rule the trailing "d" is neither nothing nor a bracketed code, so the row is rejected and `first` throws. For a phone row such as "Spain (34)", the name "Spain" matches both today and afterwards, because the suffix " (34)" contains no letters. "Spai" matches that row today and no longer does.

The tests should pin both modes. In name mode I want "Ireland" found and "Irelan" not found, and then a check over the whole list that each displayed name finds only rows with that same text. That check covers whichever names share a beginning, without my having to assume that a particular pair is in the data. The row holders are bound once and reused, so the comparison does not inflate views again for every name. In phone mode, the existing test has already established that only the Spain row is left, so that is a good point to confirm that the code does not hide the name and that a shortened name fails.

The existing picks of "Ireland" and "Spain" use complete names, so they should keep selecting the same rows. The comment inside `pick` and the file header both describe prefix matching, so both have to be reworded. I keep `first` rather than demanding exactly one match: if the picker ever shows a country twice, either row is the right country, and uniqueness is a separate question from matching the name.

@@ -2,7 +2,8 @@
  * Drives the country picker inside a Robolectric-launched SDK activity and checks what a pick
  * writes to the session. open launches a fresh activity and navigates to the picker in a given
  * mode, search types into the query field, rows binds every adapter position to read the row
- * texts, and pick clicks the first row starting with a name. Assertions read the session through
+ * texts, and pick clicks the row of the country with exactly the given name, whether or not a
+ * dialling code follows it in the row. Assertions read the session through
  * the current activity's app component, so open must run before any other helper. Each action is
  * followed by a settle so the posted work finishes before views or session values are read.
  */
@@ -64,10 +65,20 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) } }
     }
 
+    /**
+     * Whether this row belongs to the country with exactly this name. The row shows the bare name,
+     * or in phone mode the name with its dialling code in brackets. Letters in the brackets are
+     * part of a longer name, not a code, so such a row belongs to another country.
+     */
+    private fun CountrySearchAdapter.ViewHolder.shows(name: String): Boolean {
+        val label = Regex(Regex.escape(name) + """( \([^\p{L}]+\))?""")
+        return label.matches(text.text.toString())
+    }
+
     private fun pick(name: String) {
-        // Matches by prefix so phone-mode rows such as "Spain (code)" are found by the country
-        // name; first fails the test when no row matches.
-        rows().first { it.text.text.startsWith(name) }.text.performClick()
+        // Compares the whole name, so a longer name with the same start is never clicked instead;
+        // first fails the test when no row matches.
+        rows().first { it.shows(name) }.text.performClick()
         SdkRun.settle(300)
     }
 
@@ -93,6 +104,20 @@
     }
 
     @Test
+    fun rowAnswersOnlyToItsFullName() {
+        open(CountrySearchEnum.COUNTRY_NAME_NO_REFRESH)
+        val all = rows()
+        assertTrue(all.any { it.shows("Ireland") })
+        // A cut-off name finds nothing, although "Ireland" starts with it.
+        assertFalse(all.any { it.shows("Irelan") })
+        // Some names may begin with another one; each still finds only rows with its own text.
+        all.map { it.text.text.toString() }.forEach { name ->
+            val found = all.filter { it.shows(name) }.map { it.text.text.toString() }
+            assertEquals(listOf(name), found.distinct())
+        }
+    }
+
+    @Test
     fun pickedCountryOrPrefixGoesWhereTheModeSays() {
         open(CountrySearchEnum.COUNTRY_NAME_NO_REFRESH)
         search("Ireland")
@@ -112,6 +137,10 @@
         // In phone mode each row shows the name with its dialling code in brackets, and only Spain
         // matches.
         assertEquals(listOf("Spain ($code)"), rows().map { it.text.text.toString() })
+        // The code does not hide the row from its country name, but a cut-off name misses it.
+        val spain = rows().single()
+        assertTrue(spain.shows("Spain"))
+        assertFalse(spain.shows("Spai"))
         pick("Spain")
         assertEquals(code, session.rentalCore().phoneCodeValue)
         assertEquals(country, session.settings().country)
